The invite-reward sharing ratio on the paid-settings screen is not checked at all beyond being non-empty. Whatever is typed, such as "0", "150" or text that is not a number, is sent to the server as the ratio. Only the price gets any handling. The ratio should only be accepted when it is a number above 0 and not above 100.

While typing, a leading dot should get a zero in front, as it does for the price. A value above 100 should be brought back to 100 with a short notice. Saving with an invalid ratio should show a message and send nothing.

A ratio already saved on the column should still be shown as it is when the screen opens.

The screen has two inputs. For the price, a TextWatcher clears a bare "0" and puts a zero in front of a leading dot, and the save handler pads or cuts the price to two decimals. The sharing ratio, edDivided, gets none of this. In the save handler's rewards branch, the only check is that the trimmed text is not empty. The comment there says the ratio "is sent as typed, without the formatting the price gets". A ratio of "0", "150", "abc" or "." therefore reaches updatePay as inviteRewards, with hasInviteRewards set to "1". That is the gap. A column can be saved with a reward share that means nothing or that is more than the whole.

I want two layers, and they mirror how the price is treated. The first is a watcher on edDivided that fixes what can be fixed while the user types. The second is a check on save that refuses what cannot be fixed. Only the save check matters for correctness. The watcher makes the common mistakes harder to reach.

The bounds need a decision. The label reads as a sharing ratio, so I treat it as a share out of 100: above 0 and at most 100. I put the limit in one constant, MAX_DIVIDED_RATIO = 100, so the watcher and the save check cannot drift apart. The messages say 100 in plain text because ToastUtils.showShort takes a literal here, in the same style as "价格不能为0". I do not add a decimal limit. The field already accepts whatever the layout's input type allows, and I only want to stop values that are clearly wrong, not change what a ratio looks like when sent.

Parsing needs care. Double.valueOf accepts more than digits: "NaN", "Infinity", "1e2" and hex float forms all parse. So readDividedRatio first matches the trimmed text against DIVIDED_RATIO_PATTERN, which is digits with an optional dot and optional decimals. Only then does it parse. It returns null for empty or non-matching text, and the NumberFormatException catch stays as a safety net. isValidDividedRatio then requires a non-null value that is above 0 and not above the maximum. The pattern accepts "5." on purpose, so a value still being typed, or typed with a trailing dot, is not rejected for the dot alone.

For the watcher, I copy the leading-dot rule from the price field, ".5" becoming "0.5". That setText re-enters the watcher with "0.5", which matches neither rule, so it stops. I return right after that setText. Otherwise the outer call would carry on with the stale charSequence, and the cap check would run on text that is no longer in the field. The cap check parses the text and, if it is above 100, sets "100", moves the cursor to the end and shows "分成比例不能超过100". Setting "100" fires the watcher again, but 100 is not above 100, so the loop ends there too.

I do not clear a bare "0" while typing, which differs from the price field. Clearing it would force users to type ".5" to reach 0.5. The price comment already describes that awkward path, and I would rather not spread it. A ratio left at "0" is caught on save instead.

The place where the watcher is attached matters. In initView, the saved ratio goes into edDivided with setText(columnData.getInviteRewards()) inside the hasInviteRewards block. If the watcher were attached earlier, next to the price watcher, that setText would run through it. A saved value above 100 would then be silently rewritten to "100" with a toast the moment the screen opens. The task says saved values should appear as they are. So I attach the watcher after the reward block and before the checkbox listeners. A bad saved value then shows unchanged, and the user hears about it only when saving.

In the save handler, the rewards branch keeps its empty check and its "请输入分成比例" message first, so an empty field still gets the same prompt as today. Right after it comes the new isValidDividedRatio check. On failure it shows "分成比例需大于0且不超过100" and returns before the network check, before showLoadingDialog and before any params are built. Placing it there keeps the existing order: field checks first, then network, then the dialog. It also means no loading dialog is left open on a refused save.

The value that is sent stays the trimmed text of edDivided. I do not normalise "05" to "5" or "50." to "50". The server may compare or store the string as given, and the comment already promises the ratio is sent as typed. I update that comment so it states the new requirement while keeping the note about formatting. The class header says saving "checks the fields", so I extend it to name the ratio rule.

Other branches stay as they are. With paid off, the handler still sends hasInviteRewards "0" and no ratio, so an invalid ratio hidden behind an unchecked box cannot block a save. With paid on and rewards off, the ratio is not read either. Only the branch that actually sends inviteRewards gains the check. That is right, because a value that is not sent should not block the user.

Some examples. Today a user who types "150" and saves sends inviteRewards "150". With the watcher, the keystroke that makes "150" turns the field into "100" with the toast, and the save sends "100". Today "0" is sent as "0" alongside hasInviteRewards "1". Now the save shows "分成比例需大于0且不超过100" and no request goes out. Typing ".3" becomes "0.3" and passes on save, since 0.3 is above 0. "100" passes, because the bound is inclusive. "abc" fails the pattern and is refused.

I considered tying the cap to the existing "0" rule in the price watcher instead of writing a separate watcher. The two fields differ, though: one has a lower bound only and is formatted on save, the other has both bounds and is sent as typed. One shared watcher would need flags to tell them apart. A second small watcher that reads like the first is clearer.

A test should cover a few cases. isValidDividedRatio should hold for "1", "0.5", "100" and "5.", and fail for "", "0", "100.01", "abc", ".", "1e2" and "NaN". Typing "101" should leave "100" in the field. Typing ".5" should leave "0.5". A saved inviteRewards of "150" should show unchanged when the screen opens. With rewards checked and "0" entered, pressing save should make no updateColumn call and open no loading dialog.

@@ -2,8 +2,9 @@
  * Lets the user edit a column's paid settings: whether it is paid, its price, and whether invite
  * rewards with a sharing ratio are on. start reads the column passed in the intent and calls
  * initView. initView fills the form from that column, wires the two checkboxes to show or hide
- * their input sections, and sets up the save button. Saving checks the fields and the network,
- * then builds a JSON map whose keys depend on the two flags and hands it to updatePay. updatePay
+ * their input sections, and sets up the save button. Saving checks the fields, including that a
+ * sent sharing ratio is a number above 0 and not above 100, and the network, then builds a JSON
+ * map whose keys depend on the two flags and hands it to updatePay. updatePay
  * sends it to the column-update service and closes the screen on success.
  */
 package com.lorvora.module_personal.activity;
@@ -60,6 +61,15 @@
      */
     private String isDivided="0";
     private Button btnSave;
+    /**
+     * The largest sharing ratio the form accepts. A ratio must also be above 0.
+     */
+    private static final int MAX_DIVIDED_RATIO = 100;
+    /**
+     * Digits with an optional dot and decimals, such as "5", "5." or "12.5". Text that does not
+     * match is not treated as a ratio.
+     */
+    private static final String DIVIDED_RATIO_PATTERN = "\\d+(\\.\\d*)?";
 
     @Override
     public int getLayoutId() {
@@ -146,6 +156,41 @@
             llInvote.setVisibility(View.VISIBLE);
             checkboxEnable2.setChecked(true);
         }
+        // The ratio watcher is attached only after the saved ratio is filled in above, so a saved
+        // value is shown as it is and is only checked when saving.
+        edDivided.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String text = charSequence.toString().trim();
+                // A leading dot gets a zero in front, as in the price field, so ".5" becomes
+                // "0.5". The setText call fires this watcher again with "0.5", which matches
+                // neither check, so it stops there.
+                if (text.length()>0 && text.substring(0, 1).equals(".")){
+                    edDivided.setText("0"+text);
+                    edDivided.setSelection(edDivided.getText().length());
+                    return;
+                }
+                // A ratio above the maximum is brought back to the maximum with a toast. Setting
+                // "100" fires this watcher again, but 100 is not above the maximum, so it stops.
+                // A bare "0" is left alone so "0.5" can still be typed; saving refuses it.
+                Double ratio = readDividedRatio(text);
+                if (ratio != null && ratio > MAX_DIVIDED_RATIO){
+                    edDivided.setText(String.valueOf(MAX_DIVIDED_RATIO));
+                    edDivided.setSelection(edDivided.getText().length());
+                    ToastUtils.showShort("分成比例不能超过100");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         // Turning paid on or off shows or hides the price section and the invite section together,
         // and updates isPay for the save.
         checkboxEnable1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -243,10 +288,15 @@
                         String data1 = JSON.toJSONString(params);
                         updatePay(data1);
                     }else{
-                        // With rewards on, the ratio must be non-empty. It is sent as typed,
-                        // without the formatting the price gets.
+                        // With rewards on, the ratio must be non-empty and a number above 0 and
+                        // not above 100. It is sent as typed, without the formatting the price
+                        // gets.
                         if(edDivided.getText().toString().trim().isEmpty()){
                             ToastUtils.showShort("请输入分成比例");
+                            return;
+                        }
+                        if(!isValidDividedRatio(edDivided.getText().toString())){
+                            ToastUtils.showShort("分成比例需大于0且不超过100");
                             return;
                         }
                         if (!QywkAppUtil.isNetworkAvailableMsg(EditColumnPaySettingActivity.this,
@@ -297,4 +347,32 @@
                     }
                 }, false);
     }
+
+    /**
+     * Reads a sharing ratio from the given text. Returns null when the text is empty or is not
+     * plain digits with an optional dot and decimals, so forms such as "NaN" or "1e2" are not
+     * taken as numbers.
+     */
+    private Double readDividedRatio(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!trimmed.matches(DIVIDED_RATIO_PATTERN)){
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A ratio is accepted when it is a number above 0 and not above MAX_DIVIDED_RATIO.
+     */
+    private boolean isValidDividedRatio(String text){
+        Double ratio = readDividedRatio(text);
+        return ratio != null && ratio > 0 && ratio <= MAX_DIVIDED_RATIO;
+    }
 }
